When loading a further page of score orders fails, the list is treated like a failed refresh and gives way to the network error placeholder. Users should keep the orders already loaded, see the error message, and be able to pull up again for the page that failed.

The `generalError` observer handles every failure the same way. It dismisses the dialog, calls `finishRefresh()`, shows the toast and, as its comment says, puts up the network error placeholder. That suits a failed first page, but after a failed load-more the user already has usable rows, and `finishRefresh()` ends a refresh, not a load-more. The page counter is also wrong by then, because `loadData` runs `page++` before it calls `fetchOrdersByStatus`, and nothing in the error path takes that step back.

Suppose the user has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and the request fails. At present `page` stays 3, so another load-more would ask for page 4 and skip page 3. With the new handling, `page` returns to 2, the footer finishes as failed, the toast appears and the observer returns early. The next pull asks for page 3. If page 1 fails during a refresh, `refreshing` is true, so the toast and placeholder appear as they do today.

I could move the increment into the success path, but `loadData` sends `page` directly, so the list observer would then have to know which page was requested. Stepping back on failure is smaller and sits next to the increment it reverses. `refreshing` alone is not a safe test, because it stays false after a load-more has finished, and `generalError` may also carry failures from other requests. I therefore also check `isLoading` on the `SmartRefreshLayout`, so a later unrelated error cannot decrement `page`.

If a refresh starts while a load-more is still running, `refreshing` is already true, so a failure takes the full error path and the reset page number is left alone. A test should fail a load-more, then check that the rows remain, that no placeholder appears and that the next pull requests the same page. A second case should fail the first page and still expect the placeholder.

@@ -160,9 +160,14 @@
             loadData(true)
         }
 
-        // 加载失败 → 显示网络异常占位
+        // 加载失败 → 显示网络异常占位（加载更多失败时保留列表，仅弹提示）
         viewModel.generalError.observe(this) { error ->
             dismissLoadingDialog()
+            // The rows already shown are still valid, so the user can pull up again to retry.
+            if (rollBackLoadMore()) {
+                showToast(error.errorMessage)
+                return@observe
+            }
             // Ends the refresh animation so the layout does not stay in its pulling state behind
             // the error view.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -211,6 +216,19 @@
         viewModel.fetchOrdersByStatus(page, status)
     }
 
+    /**
+     * 加载更多失败时回退页码，使下次上拉重新请求同一页。
+     * @return true=失败的是加载更多；false=当前没有进行中的加载更多
+     */
+    private fun rollBackLoadMore(): Boolean {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // refreshing stays false after a load-more ends, so the layout state is checked as well.
+        if (refreshing || !refreshLayout.isLoading) return false
+        page--
+        refreshLayout.finishLoadMore(false)
+        return true
+    }
+
     // ════════════════════════════════════
     // 刷新/加载回调（SmartRefreshLayout）
     // ════════════════════════════════════
